The interstitial listener built in loadAd repeats the same steps for the loaded, shown and closed events: it logs the event name, checks whether the caller passed a runnable, and runs it. The two failure callbacks also each build the same "name, error=…" warning by hand. This makes the listener longer than it needs to be and leaves room for the callbacks to drift apart. Each event callback should state only which event fired and which runnable goes with it. Log output, the order of logging and running, and null handling must stay exactly as they are.

Today loadAd installs an anonymous ATInterstitialListener. Three of its methods carry callbacks: onInterstitialAdLoaded, onInterstitialAdShow and onInterstitialAdClose. Each has the same four-line body. It logs the event name at info level, tests the matching runnable for null, and runs it if present. The two failure methods, onInterstitialAdLoadFail and onInterstitialAdVideoError, each write a warn line in the form "<event>, error={}" with adError.getFullErrorInfo() as the argument. The only real differences between these bodies are the event name and which runnable is involved. The rest is copy and paste. A future edit, such as a different log level or a change in how a null runnable is treated, would have to be repeated by hand in every copy.

I want two small private methods on the outer class. The first, dispatch, takes an event name and a Runnable. It logs the name at info level and then runs the runnable if it is not null. The second, warn, takes an event name and an AdError. It logs "{}, error={}" with the name and the full error info. Each callback with a runnable then becomes a single dispatch call. Each failure callback becomes a single warn call. The clicked, video start and video end callbacks already consist of one log.info line and have no runnable. Routing them through dispatch with a null argument would only make them harder to read, so they stay as they are.

The code suggests another option: swap each null runnable for a no-op lambda at the top of loadAd, so the listener could call run unconditionally. That removes the null checks but not the repeated log lines. It also adds three locals that every reader has to trace back. A further option is to pull the whole listener out into a named inner class. That moves about fifty lines for no gain in clarity. The helper methods cost the least and put each piece of behaviour in one place.

The behaviour has to stay identical. The order inside dispatch matches the old bodies: log first, then run. If a caller's runnable throws, the info line has already been written and the exception still propagates out of the SDK callback as before. The helpers use the outer class's log field, and the anonymous class already used that same field, so the logger category does not change. Calling dispatch and warn from inside the anonymous class resolves to the outer instance. The listener interface probably declares no methods with those names, but that is worth confirming when it compiles. A null adError would throw inside warn just as it threw in the old inline call, so nothing is gained or lost there.

Here is the warning format for a concrete case. Take a video error whose getFullErrorInfo returns "code 2001". Today the line reads "onInterstitialAdVideoError, error=code 2001". Afterwards, warn fills the first placeholder with the event name and the second with the info, which gives the same text. For the load failure, the same logic gives "onInterstitialAdLoadFail, error=…" unchanged.

Now a callback case. Suppose loadAd is called with onLoaded set to null and onClose set to a recording runnable. When the SDK reports a load, the old code logs "onInterstitialAdLoaded" and skips the run. The new code logs the same line and dispatch skips the null runnable. When the ad closes, both versions log "onInterstitialAdClose" and then run the recorder exactly once.

Nothing outside the listener and the new helpers needs to change. The header comment still describes the behaviour accurately: loaded, shown and closed events are passed to the runnables, and failures are only logged. No public name or signature moves. The existing test calls loadAd with three recording runnables, and that call keeps compiling and behaving the same way. The helpers are private, so callers cannot reach them.

A test should check that firing the loaded, show and close callbacks on the installed listener runs the matching runnable once each, in that order. It should also check that passing null for any of the three runnables does not throw when its event fires. If the test captures log output, it should confirm that the failure warnings still contain the event name followed by ", error=" and the SDK's full error info.

@@ -38,15 +38,12 @@
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                log.info("onInterstitialAdLoaded");
-                if (onLoaded != null) {
-                    onLoaded.run();
-                }
+                dispatch("onInterstitialAdLoaded", onLoaded);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                log.warn("onInterstitialAdLoadFail, error={}", adError.getFullErrorInfo());
+                warn("onInterstitialAdLoadFail", adError);
             }
 
             @Override
@@ -56,18 +53,12 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
-                log.info("onInterstitialAdShow");
-                if (onShow != null) {
-                    onShow.run();
-                }
+                dispatch("onInterstitialAdShow", onShow);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                log.info("onInterstitialAdClose");
-                if (onClose != null) {
-                    onClose.run();
-                }
+                dispatch("onInterstitialAdClose", onClose);
             }
 
             @Override
@@ -82,11 +73,24 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                log.warn("onInterstitialAdVideoError, error={}", adError.getFullErrorInfo());
+                warn("onInterstitialAdVideoError", adError);
             }
         });
         log.info("请求广告");
         interstitialAd.load();
+    }
+
+    // Logs the SDK event, then runs the caller's callback for it when one was given.
+    private void dispatch(String event, Runnable callback) {
+        log.info(event);
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    // Logs an SDK failure event together with the SDK's full error description.
+    private void warn(String event, AdError adError) {
+        log.warn("{}, error={}", event, adError.getFullErrorInfo());
     }
 
     @Override
